On the insurance page, the active and non-active warranty sections get a title whenever the insurance has any warranty of that kind, even if none of them can be listed because their codes have no message. The user then sees a heading with nothing under it. Each warranty section should appear only when it has at least one warranty to list. Sections that do list warranties should look as they do now.

The two warranty sections decide on their title and on their rows with different conditions. The title is added when `it.activeWarranties` or `it.notActiveWarranty` is not empty. A row is added only when `getMessageFromWarrantyCode(w.code)` returns a non-null message, because the row is built inside the `?.let` on that result. If every warranty in a list has a code without a message, the title goes into `basePageToAdd` and no row follows it. The comment above the active title already describes this outcome.

The page should therefore decide on the title from the warranties that will really produce a row. I filter each list by `getMessageFromWarrantyCode(w.code) != null` first, then use the filtered list both for the `isNotEmpty()` check and for the `forEach`. The title and the rows then depend on the same data and cannot disagree. I keep the lookup inside the loop, since the row needs the message itself. That means a second lookup per warranty, which should cost next to nothing for lists this short.

One alternative is to collect the finished rows with `mapNotNull` and add the title if that list is not empty. It avoids the second lookup, but it restructures both row builders for no visible gain. Another is to list the unmapped warranties with an empty message. I prefer not to, because the layout binding for active warranties also calls `getMessageFromWarrantyCode` with the row's code, and I would first have to check how it copes with a null result. Showing such warranties is also a different product decision from hiding an empty heading.

Take an insurance with one active warranty whose code has no message. Today `activeWarranties.isNotEmpty()` is true, so the active title is added and the loop adds nothing. With the filter, `listedActiveWarranties` is empty and the section adds no item at all. Now take two non-active warranties, only the first of which has a message. Today the section is a title and one row. With the filter, `listedNonActiveWarranties` holds that first warranty, so the section is still a title and one row. An empty list gives no section in either case, and `filter` keeps the input order, so the rows stay in the same sequence.

The two sections are independent, so an insurance can lose one heading and keep the other. The comments on the title conditions have to change along with the code, because they state that the title depends only on the list being non-empty. A test should pin down three cases for each kind of warranty: only unmapped codes give neither title nor rows, a mix gives one title followed by rows for the mapped codes in order, and only mapped codes give the title and every row. It should also cover unmapped active warranties next to mapped non-active ones, to show that only the empty section disappears.

@@ -219,9 +219,12 @@
             }
 
             //Add active Warranty section
-            if (it.activeWarranties.isNotEmpty()) {
-                // The title is added whenever the list is non-empty, even if no warranty code maps
-                // to a message, in which case no rows follow it.
+            // Only warranties whose code maps to a message can be listed.
+            val listedActiveWarranties = it.activeWarranties.filter { w ->
+                getMessageFromWarrantyCode(w.code) != null
+            }
+            if (listedActiveWarranties.isNotEmpty()) {
+                // The title is added only when at least one row follows it.
                 basePageToAdd.add(
                     SectionTitleItem(
                         SectionTitleModel(
@@ -234,7 +237,7 @@
                 // Missing descriptions become an empty string, and a missing maximum repayment
                 // becomes an empty AmountModel in both amount slots. The insurance's commercial
                 // product code goes on every row.
-                it.activeWarranties.forEach { w ->
+                listedActiveWarranties.forEach { w ->
                     getMessageFromWarrantyCode(w.code)?.let { message ->
                         basePageToAdd.add(
                             ActiveWarrantyItem(
@@ -256,9 +259,12 @@
             }
 
             //Add non active Warranty section
-            if (it.notActiveWarranty.isNotEmpty()) {
-                // Same rule as the active section: the title depends only on the list being
-                // non-empty.
+            val listedNonActiveWarranties = it.notActiveWarranty.filter { w ->
+                getMessageFromWarrantyCode(w.code) != null
+            }
+            if (listedNonActiveWarranties.isNotEmpty()) {
+                // Same rule as the active section: the title is added only when at least one row
+                // follows it.
                 basePageToAdd.add(
                     SectionTitleItem(
                         SectionTitleModel(
@@ -270,7 +276,7 @@
 
                 // Each mapped warranty becomes a label row with an info button. The button opens a
                 // dialog whose title is the description and whose body is the code's message.
-                it.notActiveWarranty.forEach { w ->
+                listedNonActiveWarranties.forEach { w ->
                     getMessageFromWarrantyCode(w.code)?.let { message ->
                         basePageToAdd.add(
                             ItemLabelInfoBtnItem(
